The comment paging is tested only for one shape of data: twelve comments on a goods, so the detail's tab is full and the all-comments screen ends on a short second page. Two boundaries go unchecked. One is a goods with fewer comments than the tab's five. The other is a goods whose comments fill exactly one page of ten, where the list must ask once more, get nothing, and finish with the same ten rows. I want both covered, so a paging or counting slip at these edges fails a test instead of passing unnoticed.

The existing comment test, allCommentsPageThroughTheGoodsComments, adds eleven comments to goods 512 on top of the one the seed probably holds. It taps the comments tab, checks that the tab's ListView shows five, and opens the all-comments screen through tv_goods_comment_more. It then waits until the footer reads "上滑加载更多" and checks 1 + 10 + 1 rows, header and footer included. After calling onLastItemVisible, it waits for "加载完毕" and checks 1 + 12 + 1. Every count in that test comes from a total of twelve.

Two cases are therefore missing. With twelve comments, the tab's limit of five always applies, so the test cannot tell whether the tab shows every comment when there are fewer. The second page also brings two rows, so the test cannot tell whether a page that comes back exactly full is handled correctly. That second case is where an off-by-one usually hides. A client that treats "got ten" as "there may be more" has to make one more request and then stop cleanly. If it decides from the count alone, it may instead stop one page too early. The comment that an exactly full page produces is the one that shows whether the end is found without losing or doubling rows.

I plan a second test that works on the same goods. It first opens the detail of 512 with only the seed's comment and checks that the tab shows one row. Then it adds nine comments with addComments, for ten in all, and opens a fresh detail. There the tab shows five and the bar below it is visible. On the all-comments screen, page 1 brings the footer "上滑加载更多" and 1 + 10 + 1 rows. After onLastItemVisible, the footer must read "加载完毕" and the count must still be 1 + 10 + 1. If the count became 1 + 20 + 1, the client would be appending a repeated page. If the footer never changed, the client would be stuck waiting.

Both tests go through the same steps: tap tv_act_goods_detail_comment, idle, and cast lv_goods_comment. They also build the same kind of anonymous Callable that compares the footer text. Copying both into a second test would double that boilerplate. I will add two small helpers next to the comment tests instead. commentTab taps the tab, idles, and returns the tab's list. footer gives a waitFor condition on a TextView's exact text. I make commentTab an instance method, because tap is used only from instance methods here and may not be static. footer is static, following shown and count. The existing test switches to both helpers with the same waits and the same counts, so none of its checks loosen.

I considered teaching items to unwrap PullToRefreshListView, so the all-comments list could use count like the recycler lists do. That would not help. The footer text is the real signal that a page has arrived, and the existing comment explains why the wait watches the footer rather than the count. A count wait would also miss the exact-page case, where the count does not change between the two pages.

On edge cases: addComments always starts its ids at c0. Calling it only once per test keeps the ids unique, and each test starts from a fresh seed. The first detail("512") is opened before any comments are added, so its tab reflects the seed alone. The second detail is launched separately after the add, so the two screens do not share state. For the few-comments case I check only the row count and not the visibility of ll_goods_comment_bottom. Whether the bar hides below five is probably an app decision I have not confirmed, and asserting it would pin behaviour the task does not ask for.

Nothing else has to change. No names used elsewhere are touched, the base class helpers are called as they already are, and no new imports are needed, because ListView, TextView and Callable are already imported.

With the present lines, a regression that made the client append the ten rows again after an exactly full page would go unnoticed. The only test ends on a page of two, whose total of twelve still holds. With the new test, that regression shows up as a count of 22 where 12 is expected, and a client that never marks the end shows up as a timeout on "page 2".

@@ -571,6 +571,22 @@
         }
     }
 
+    /** Taps the detail's comments tab and gives the tab's list, which shows at most five. */
+    private ListView commentTab(NewGoodsDetailActivity d) {
+        tap(d.findViewById(R.id.tv_act_goods_detail_comment));
+        idle();
+        return (ListView) d.findViewById(R.id.lv_goods_comment);
+    }
+
+    /** Condition for waitFor on the all-comments footer, whose text changes as each page loads. */
+    private static Callable<Boolean> footer(final TextView foot, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(foot.getText().toString());
+            }
+        };
+    }
+
     /** The comments tab shows five, "more" opens all of them, ten a page. */
     @Test
     public void allCommentsPageThroughTheGoodsComments() {
@@ -579,9 +595,7 @@
         addComments("512", 11);
         NewGoodsDetailActivity d = detail("512");
         // The comments tab shows at most five, with the bar that leads to all of them below.
-        tap(d.findViewById(R.id.tv_act_goods_detail_comment));
-        idle();
-        assertEquals(5, ((ListView) d.findViewById(R.id.lv_goods_comment)).getAdapter().getCount());
+        assertEquals(5, commentTab(d).getAdapter().getCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_goods_comment_bottom).getVisibility());
         click(d, R.id.tv_goods_comment_more);
         final AllCommentActivity all = follow(d, AllCommentActivity.class);
@@ -591,23 +605,39 @@
         final TextView foot = (TextView) all.findViewById(R.id.tv_listview_add_more);
         // The footer's text changes once a page has loaded, so the wait watches it rather than the
         // count.
-        waitFor("page 1", new Callable<Boolean>() {
-            public Boolean call() {
-                return "上滑加载更多".equals(foot.getText().toString());
-            }
-        });
+        waitFor("page 1", footer(foot, "上滑加载更多"));
         assertEquals(1 + 10 + 1, lv.getAdapter().getCount());  // and the header and footer
         // Called directly as the list's end-reached callback, in place of a scroll.
         all.onLastItemVisible();  // the list's end comes into view
-        waitFor("page 2", new Callable<Boolean>() {
-            public Boolean call() {
-                return "加载完毕".equals(foot.getText().toString());
-            }
-        });
+        waitFor("page 2", footer(foot, "加载完毕"));
         // The second page brings the last two, for twelve comments.
         assertEquals(1 + 12 + 1, lv.getAdapter().getCount());
         // Builds the row at position 1, the first comment after the header, to read its user name.
         assertEquals("太原龙城国际大酒店有限公司", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_frag_goods_comment_username)).getText().toString());
+    }
+
+    /** Fewer comments than the tab's five show in full; exactly one page of ten ends without a second page's rows. */
+    @Test
+    public void allCommentsEndOnAnExactlyFullPage() {
+        // With only the seed's one comment on goods 512, the tab shows just that one.
+        NewGoodsDetailActivity few = detail("512");
+        assertEquals(1, commentTab(few).getAdapter().getCount());
+
+        addComments("512", 9);  // ten in all with the seed's one: exactly one page
+        NewGoodsDetailActivity d = detail("512");
+        assertEquals(5, commentTab(d).getAdapter().getCount());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_goods_comment_bottom).getVisibility());
+        click(d, R.id.tv_goods_comment_more);
+        AllCommentActivity all = follow(d, AllCommentActivity.class);
+        ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) all.findViewById(R.id.lv_act_all_comment)).getRefreshableView();
+        TextView foot = (TextView) all.findViewById(R.id.tv_listview_add_more);
+        // A full first page may have more behind it, so the footer still offers to load.
+        waitFor("page 1", footer(foot, "上滑加载更多"));
+        assertEquals(1 + 10 + 1, lv.getAdapter().getCount());
+        // The second page is empty: the list ends and keeps the ten, header and footer counted.
+        all.onLastItemVisible();
+        waitFor("page 2", footer(foot, "加载完毕"));
+        assertEquals(1 + 10 + 1, lv.getAdapter().getCount());
     }
 
     /** A member's daily-list button on a self-sent goods, and the intro's photos opening the pager, which a turn keeps. */
